getFileDir builds the sub-directory path by pasting the caller's pathName between separators without checking it. A name like "/logs/" gives a path with doubled separators, so the same directory comes back as different strings depending on how the name was written. A null name silently creates a directory literally called "null". An empty name hands back the app's root directory as if it were a sub-directory. The method should accept "logs", "/logs" and "logs/" as the same name and return one clean path. It should reject a null, blank or separator-only name with a clear IllegalArgumentException instead of guessing.

getFileDir builds its result in one of two ways. When external storage is mounted it appends the external root, "/", the package name, "/", pathName and "/" to a StringBuilder. Otherwise it concatenates the parent of the internal files directory, File.separator, pathName and File.separator. In both branches pathName goes in exactly as given, and the result is stored in mFileDir, passed to createNewDir and returned. The Javadoc says the name needs no separators around it, but nothing enforces that or copes when a caller adds them anyway.

That causes three distinct problems. First, surrounding separators double up. With storage unmounted, getFileDir(context, "/logs/") returns "<parent>//logs//" instead of "<parent>/logs/". java.io.File collapses the duplicates, so createNewDir still creates the right directory. The returned string is still malformed, though. Callers append file names to it, compare it, or use it as a map key, so the same directory shows up under several spellings. Second, a null pathName becomes the text "null" through string concatenation. The method then creates and returns "<parent>/null/" without any hint that the argument was missing. Third, an empty pathName gives "<parent>//". That names the parent directory itself, so files meant for a sub-directory land next to the app's own data folders.

I want getFileDir to turn pathName into one canonical form before it builds anything, and to refuse names that cannot identify a sub-directory. The canonical form drops leading and trailing separators and collapses runs of separators inside the name. So "logs", "/logs", "logs/" and "//logs//" all become "logs", and "a//b" becomes "a/b". Null, an empty string, a blank string and a string made only of separators, such as "/", all throw IllegalArgumentException. That matches how createNewDir and createNewFile already treat a null path. The messages follow their style, naming the method and saying what is wrong.

I put this in a private helper called at the top of getFileDir rather than inline in each branch. The two branches already diverge in how they join pieces: one uses literal "/" and the other File.separator. Repeating the cleanup in both places would invite them to drift further apart. With the helper, both branches append the same cleaned name and only their existing prefixes differ. I also considered just stripping the trailing "/" from the finished mFileDir, or passing it through new File(...).getPath(). The first does nothing about null or empty names. The second drops the trailing separator that both branches deliberately produce, and callers rely on that separator when they concatenate a file name onto the result.

The cleanup splits on "/" and rejoins the non-empty segments with File.separator. On Android these are the same character, so nothing changes for the internal branch. The external branch keeps its literal "/" around the name as before. Whitespace is only checked, not trimmed: a name that is entirely blank is rejected. I leave a name with deliberate spaces, like "my logs", untouched, because trimming would silently rename directories that may already exist on devices. I also leave ".." and "." segments alone. Deciding what those should mean is a separate question from making the name's shape consistent, and quietly rewriting them could move data.

The unchanged behaviour matters most. For a well-formed name such as "logs", the helper returns "logs" unchanged and both branches build exactly the string they build today. When storage is unmounted, as it probably is in the unit-test environment, getFileDir(app, "logs") still returns getFilesDir().getParent() + "/logs/". A directory obtained that way and then used in createNewFile(dir + "a/b/c.txt") still works. mFileDir still holds the last returned path, and createNewDir is still called on it before the return. The explanatory comment inside getFileDir describes the path shapes as "<pathName>", which will no longer be literally true for names with stray separators. I reword it to say the name is the cleaned one. The Javadoc gets a similar note, plus the new rejections, so callers learn about the exception without reading the body.

Callers that passed a proper name notice nothing. Callers that passed a name with separators around it now get a clean path instead of a doubled one. The directory on disk is the same one as before, because File already normalised it when creating it. Only the returned string changes. Callers that passed null or an empty name now get an exception instead of a "null" folder or the parent directory. That behaviour change is intended, and it is the one a caller would notice.

A test should check that "logs", "/logs", "logs/" and "//logs//" all return getFilesDir().getParent() + "/logs/" when storage is unmounted, and that "a//b" returns the parent plus "/a/b/". It should also assert IllegalArgumentException for null, "", "   " and "/". Finally, it should confirm the directory exists on disk after a call with a separator-wrapped name, so that normalising the name never skips the createNewDir step.

@@ -23,22 +23,50 @@
 
     /**
      * 返回相应子目录的绝对路径, 该目录名前后不需要带路径符号
+     * <p>
+     * Separators around pathName are ignored and repeated separators inside it are collapsed, so
+     * "logs", "/logs" and "logs/" give the same directory. A null, empty or blank pathName, or one
+     * made only of separators, throws IllegalArgumentException.
      */
     public static String getFileDir(Context context, String pathName) {
-        // With external storage mounted, the path is "<external root>/<package>/<pathName>/".
-        // Otherwise it is "<parent of the internal files directory>/<pathName>/". Both results end
-        // with a separator.
+        String dirName = normalizePathName(pathName);
+        // With external storage mounted, the path is "<external root>/<package>/<dirName>/".
+        // Otherwise it is "<parent of the internal files directory>/<dirName>/", where dirName is
+        // pathName without surrounding or repeated separators. Both results end with a separator.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StringBuilder filePath = new StringBuilder();
             filePath.append(Environment.getExternalStorageDirectory())
                     .append("/").append(context.getPackageName()).append("/")
-                    .append(pathName).append("/");
+                    .append(dirName).append("/");
             mFileDir = filePath.toString();
         } else {
-            mFileDir = context.getFilesDir().getParent() + File.separator + pathName + File.separator;
+            mFileDir = context.getFilesDir().getParent() + File.separator + dirName + File.separator;
         }
         createNewDir(mFileDir);
         return mFileDir;
+    }
+
+    /**
+     * Checks the sub-directory name given to getFileDir and returns it without leading, trailing
+     * or repeated separators.
+     */
+    private static String normalizePathName(String pathName) {
+        if (pathName == null)
+            throw new IllegalArgumentException("getFileDir pathName is Null");
+        if (pathName.trim().isEmpty())
+            throw new IllegalArgumentException("getFileDir pathName is Empty");
+
+        StringBuilder dirName = new StringBuilder();
+        for (String segment : pathName.split("/")) {
+            if (segment.isEmpty())
+                continue;
+            if (dirName.length() > 0)
+                dirName.append(File.separator);
+            dirName.append(segment);
+        }
+        if (dirName.length() == 0)
+            throw new IllegalArgumentException("getFileDir pathName has no directory name: " + pathName);
+        return dirName.toString();
     }
 
     /**
